Switching the children of a composite input on and off is fragile. A visibility list shorter than the child list empties the inner grid and never puts the remaining children back, even though they still count as visible. A longer list, or a null entry, throws in the middle of the rebuild. A single child can only be toggled by sending a full list. Hidden children keep their old values, and those values are still collected and submitted.

Wanted: tolerant list switching, public `setChildVisible(id, visible)`, `isChildVisible(id)` and `getVisibleInputUIs()` methods, and values collected only from shown children.

Today `setValue` treats a non-empty `List` as positional visibility flags. It calls `removeAllFromFormTable` first, which empties the inner FlexTable. Then, for each Boolean, it takes the child at the same index, sets that child's visibility and reinserts it only when the flag is true. The grid after the call therefore holds only the children that the list names with `true`. Every other child is gone from the screen, whatever its own state says.

That leads to three concrete faults. First, a list shorter than the child list removes the children past its end and never reinserts them, but their visibility flag is never touched, so they still count as visible. Second, a list longer than the child list runs `get(index++)` past the end and throws an IndexOutOfBoundsException. That happens after the grid has been cleared and the earlier children reinserted, so the exception escapes through `eventOccur` into whatever raised the event. Third, a null element in the list is unboxed when it is passed to `setVisible`, which probably takes a primitive boolean, and that fails in the same half-finished state.

There is also no way to show or hide one child by id. A caller has to know the position of every child and send a complete list. Because of the first fault, even that only works when the list covers every child.

Finally, `getValue` walks every child in `form.getInputUIs()` and puts each value into the map, hidden or not. `validate` already skips children whose widget is not visible, so a hidden child can hold a stale value that was never validated and is still returned. From the uses I know, the commit button checks for `ComplexDUI` explicitly, so it probably reads that map and submits it.

My approach is to separate two things: changing a child's visibility, and rebuilding the grid from the visibility of all children. The rebuild becomes its own private method, `rebuildInnerForm`. It calls `removeAllFromFormTable`, then walks the children in order and calls `insertUIIntoFormTable` on each `AbstractUI` that is shown. "Shown" means `!isNotVisible()`, the same test `addToTable` uses to decide whether to lay a widget out. Children that are not `AbstractUI` are not reinserted, which matches the present loop. With this split, the grid always reflects every child's state, not just the children the last list mentioned.

The list handling moves into `applyVisibility`. It keeps the positional contract, including the detail that a non-`AbstractUI` child still uses up an index, because existing configs may rely on those positions. It only walks `Math.min(flags.size(), inputUIs.size())` entries. Extra flags are ignored, and children past the end of the list keep whatever visibility they have. An entry that is not a Boolean, null included, leaves its child unchanged instead of throwing. The raw `List` and the `instanceof Boolean` check follow the raw-type style `getValue` already uses. I considered validating the whole list up front and rejecting a wrong length. But the value arrives through `eventOccur` from some other widget, and throwing there helps nobody. A lenient match that leaves unmentioned children alone is the better fit.

One child at a time goes through a small helper, `changeVisibility`. When a child that is currently shown is being hidden, it first calls that child's `resetValueIfNecessary` and then sets the new visibility. This mirrors `removeUIFromFormTable` on the composite itself, which resets before emptying the grid. A child that comes back therefore starts clean instead of showing a value the user can no longer see or correct. `resetValueIfNecessary` is already called on this class's own instance, and `AbstractUI` sits in the same package (there is no import for it), so calling it on a child should be allowed. That still has to be checked against its declared access when compiling. Hiding an already hidden child does not reset it again.

The public `setChildVisible(String id, boolean visible)` matches children by `id.equals(ui.getId())`. It applies `changeVisibility` to every `AbstractUI` child with that id, because ids are not guaranteed unique, as the comment in `getValue` already admits. It rebuilds the grid only if at least one child matched, and returns whether any did. A null id returns false at once. `isChildVisible(id)` reports the state of the first child with that id and returns false when none exists. `getVisibleInputUIs()` returns the shown children in order. Non-`AbstractUI` children count as shown, since they have no visibility flag of their own, and the private static `isShown` encodes that rule in one place.

`getValue` then iterates `getVisibleInputUIs()` instead of the full child list, and its comment says that hidden children are left out. This is a deliberate, caller-visible change: a hidden child's id no longer appears as a key in the returned map at all. Any consumer that expected a null or stale entry for it gets a missing key instead. It also affects children hidden by configuration from the start, which `addToTable` already skips for layout. I leave `validate` alone. It checks `getInputWidget().isVisible()` on the widget, and swapping that for the flag test could change which messages appear in ways I cannot confirm from this class.

An example: three `AbstractUI` children a, b and c, all visible, and the list [false, true]. Today the grid is emptied, a is hidden, b is reinserted, and c disappears from the grid while its flag still says visible. `getValue` returns keys a, b and c, with a's old value included. After the change, a is reset and hidden, b and c stay visible and are both reinserted, and `getValue` returns keys b and c only.

A second example: the same three children and [true, true, true, true]. Today all three are reinserted and then `get(3)` throws out of `setValue`. After the change the fourth flag is ignored, all three children are shown, and the call returns normally. Likewise [true, null, false] today fails at the null entry after a has been reinserted. After the change, b keeps its visibility, c is hidden, and the grid is rebuilt from a and b.

The map branch of `setValue` is untouched. The list case still returns early only on null, and an empty list still does nothing, not even a rebuild, so callers that send an empty list see no difference. The header comment at the top of the class is updated to mention switching by id and that only shown children are collected. The comment inside `setValue` that described the throwing behaviour is replaced, because it would now be false. `java.util.ArrayList` becomes a new import for the visible-children list. The `rows`, `cols` and `type` accessors and their comment stay as they are, since nothing here starts reading them.

A test should pin down these cases. First, a short list keeps the unmentioned trailing children in the grid and in `getValue`. Second, an over-long list does not throw. Third, a null entry leaves its child as it was. Fourth, hiding a child removes its key from `getValue` and resets its value, so that showing it again via `setChildVisible` gives an empty field. Fifth, `setChildVisible` with an unknown id returns false and leaves the grid row count unchanged. Last, `isChildVisible` follows both the list path and the id path.

@@ -2,8 +2,9 @@
  * A composite input that holds its own inner FormTable of child inputs and shows that table as one
  * widget inside an outer FormTable. addToTable registers it with the outer table and places the
  * indented panel built by init. setValue either switches child visibility from a list of booleans,
- * rebuilding the inner grid, or fills the children from a map. getValue collects the child values
- * by id, and validate returns the first message from a visible child.
+ * rebuilding the inner grid, or fills the children from a map; single children can also be shown or
+ * hidden by id. getValue collects the values of the shown children by id, and validate returns the
+ * first message from a visible child.
  */
 package com.dev.energy.client.ui;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,27 @@
 
 	public void addToForm(List<UIConfig> configs) {
 		form.addUIs(configs);
+	}
+
+	/**
+	 * Shows or hides every AbstractUI child whose id equals the given one and rebuilds the inner grid.
+	 * Returns false, leaving the grid untouched, when no such child exists.
+	 */
+	public boolean setChildVisible(String id, boolean visible) {
+		if (id == null){
+			return false;
+		}
+		boolean found = false;
+		for (InputUI ui : this.form.getInputUIs()){
+			if (ui instanceof AbstractUI && id.equals(ui.getId())){
+				changeVisibility((AbstractUI)ui, visible);
+				found = true;
+			}
+		}
+		if (found){
+			rebuildInnerForm();
+		}
+		return found;
 	}
 
 	@Override
@@ -141,28 +164,59 @@
 			this.form.getForm().removeRow(i);
 		}
 	}
+	/**
+	 * Shows or hides one child, resetting its value when a shown child is hidden so that it comes
+	 * back empty, as removeUIFromFormTable does for the whole composite.
+	 */
+	private void changeVisibility(AbstractUI ui, boolean visible) {
+		if (!visible && !ui.isNotVisible()){
+			ui.resetValueIfNecessary();
+		}
+		ui.setVisible(visible);
+	}
+
+	/**
+	 * Empties the inner grid and reinserts every AbstractUI child that is currently shown, in child
+	 * order. Children that are not AbstractUI are not reinserted.
+	 */
+	private void rebuildInnerForm() {
+		removeAllFromFormTable();
+		for (InputUI ui : this.form.getInputUIs()){
+			if (ui instanceof AbstractUI && isShown(ui)){
+				((AbstractUI)ui).insertUIIntoFormTable();
+			}
+		}
+	}
+
+	/**
+	 * Each entry matches the child at the same position; a child that is not an AbstractUI still
+	 * uses up an index. Entries that are not Boolean, and children past the end of the list, keep
+	 * their current visibility; entries past the last child are ignored.
+	 */
+	private void applyVisibility(List flags) {
+		List<InputUI> inputUIs = this.form.getInputUIs();
+		int count = Math.min(flags.size(), inputUIs.size());
+		for (int index = 0; index < count; index++){
+			InputUI ui = inputUIs.get(index);
+			Object flag = flags.get(index);
+			if (ui instanceof AbstractUI && flag instanceof Boolean){
+				changeVisibility((AbstractUI)ui, ((Boolean)flag).booleanValue());
+			}
+		}
+		rebuildInnerForm();
+	}
+
 	@Override
 	public void setValue(Object value) {
 		if (value == null){
 			return;
 		}
-		// Each Boolean matches the child at the same position. The grid is emptied first, then
-		// only children flagged true are reinserted. A child that is not an AbstractUI still uses
-		// up an index, and a list longer than the child list makes get throw.
+		// A list switches child visibility by position and rebuilds the grid from every child that
+		// ends up shown.
 		if (value instanceof List){
-			List<Boolean> bList = (List)value;
-			if (!bList.isEmpty()){
-				int index = 0;
-				removeAllFromFormTable();
-				for (Boolean dis : bList){
-					InputUI ui = this.form.getInputUIs().get(index++);
-					if (ui instanceof AbstractUI){
-						((AbstractUI)ui).setVisible(dis);
-						if (dis){
-							((AbstractUI)ui).insertUIIntoFormTable();
-						}
-					}
-				}
+			List flags = (List)value;
+			if (!flags.isEmpty()){
+				applyVisibility(flags);
 			}
 		}
 		// Checked separately from the list case; a map is handed to initInputUI with a null second
@@ -174,9 +228,10 @@
 
 	@Override
 	public Object getValue() {
-		// Keys are child ids, so children sharing an id keep only the last value.
+		// Keys are child ids, so children sharing an id keep only the last value. Hidden children
+		// are left out, so only values the user can see are collected.
 		Map params = new HashMap();
-		for (InputUI ui : form.getInputUIs()){
+		for (InputUI ui : getVisibleInputUIs()){
 			params.put(ui.getId(), ui.getValue());
 		}
 		return params;
@@ -199,6 +254,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when a child with the given id exists and is shown; the first child with that id
+	 * decides.
+	 */
+	public boolean isChildVisible(String id) {
+		if (id == null){
+			return false;
+		}
+		for (InputUI ui : this.form.getInputUIs()){
+			if (id.equals(ui.getId())){
+				return isShown(ui);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shown children in child order. Children that are not AbstractUI have no visibility
+	 * flag and always count as shown.
+	 */
+	public List<InputUI> getVisibleInputUIs() {
+		List<InputUI> visible = new ArrayList<InputUI>();
+		for (InputUI ui : this.form.getInputUIs()){
+			if (isShown(ui)){
+				visible.add(ui);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isShown(InputUI ui) {
+		if (ui instanceof AbstractUI){
+			return !((AbstractUI)ui).isNotVisible();
+		}
+		return true;
+	}
+
 	@Override
 	public void registerEventSource() {
 		//不会用到，对于ComplexDUI，其内部的AbstractUI已经被其formTable注册过了
